The screen that applies email marketing preferences to a user's other primary cards forgets which cards were picked as soon as it is recreated, for example on rotation. Every card in the list comes back unselected, so the user has to pick them all again and may save without noticing. The picked cards should survive recreation and show as selected when the list is rebuilt. A card that the rebuilt list no longer offers must not stay selected behind the user's back. Opening the screen fresh should still start with nothing selected.

The card list is built from scratch every time the view is created. For each primary card other than the edited one, onViewCreated adds a MultiCardManagePreferenceDTO whose third argument is the literal false. That argument is probably the selected state of the row, since it is the only boolean the row receives and it starts out false for every card. Whatever the user picked earlier therefore has no influence on a rebuilt list.

The fragment does hold a list of picked ids, selectedCardIds, but onCreate does nothing with savedInstanceState beyond handing it to super. After a rotation the system makes a new fragment instance, so its selectedCardIds starts empty and the choice is lost. There is a second, quieter case. If only the view is recreated, as happens on return from the back stack, the same instance keeps its ids while the rows are all built with false. The list and the fragment then disagree about what is selected.

Take an edited card "A1" and two other primary cards "B2" and "C3", with "B2" picked. Under the present lines a rotation gives two rows that both carry false, and nothing remembers "B2". With the new lines the saved state holds a list containing "B2", onCreate puts it back into selectedCardIds, and the rows are built with true for "B2" and false for "C3". On a fresh start there is no saved state, selectedCardIds is empty, and both rows carry false exactly as today.

I save the ids in onSaveInstanceState rather than moving them into the view model. The view model would survive a rotation but not the process being killed in the background, whereas a short list of strings fits in a Bundle and covers both. It also leaves selectedCardIds on the fragment under the same name and type, which matters because MultiCardAdapter and SaveClickListener both hold this fragment and probably read or fill that list. I store a copy, because a Bundle can keep the reference it is given, and later changes to the live list should not reach into state that is already saved.

Restoring ids brings one new risk: the account can change between saving and rebuilding. Suppose the saved list is "B2" and "D4", and "D4" is no longer on the account. Without further care "D4" would sit in selectedCardIds with no row through which to unselect it, and a save could still act on it. So I collect the reference id of every row that is added and, after the loop, keep only the selected ids that belong to a row. Here that leaves "B2" alone. The same rule drops an id whose card has stopped being a primary card, because such a card gets no row either.

The pruning has to come before the adapter is created, so that the adapter never starts from a selection that the rows do not reflect. Restoring in onCreate is early enough, since onViewCreated always runs later. It can sit after the observers are registered, because LiveData delivers nothing to an owner that has not been started yet.

One thing still has to be checked in MultiCardAdapter. If binding a row that is already selected fires its change listener, the id could be added to selectedCardIds a second time. I also rely on the adapter storing the same transientReference values that the rows are built from. If it stored something else, the pruning would empty the list and the rows would all carry false, so the two would at least still agree.

A test should recreate the fragment with one card picked and check both the flag on that row and the contents of selectedCardIds. A second test should remove a picked card from the account before recreation and expect its id to be gone. A third should open the screen without saved state and find every row unselected, which pins down today's starting point.

@@ -5,7 +5,9 @@
  * detached again in onDestroy. onViewCreated reads the arguments, builds the card list and
  * connects the adapter, the save and cancel listeners and an ActionDialog. The dialog reports back
  * through onConfirm, which leaves the screen, and onCancel, which does nothing, while
- * setProgressVisible switches the loader and the window flag together.
+ * setProgressVisible switches the loader and the window flag together. The ids of the selected
+ * cards are written in onSaveInstanceState and read back in onCreate, so the selection is still
+ * there when the card list is built again.
  */
 package ca.renlerix.bank.contact_info.multicard_manage_email_preferences
 
@@ -73,6 +75,19 @@
         viewModel.emailUpdateResult.observe(this, loadingObserver)
         viewModel.emailUpdateStatus.observe(this, cancelObserver)
         viewModel.marketingUpdateStatus.observe(this, navigationObserver)
+        // There is no saved state when the screen is opened fresh, so nothing is selected then.
+        savedInstanceState?.getStringArrayList(STATE_SELECTED_CARD_IDS)?.let {
+            selectedCardIds.addAll(it)
+        }
+    }
+
+    /**
+     * Saves a copy of the selected ids, so later changes to the live list do not reach the
+     * state that has already been saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_CARD_IDS, ArrayList(selectedCardIds))
     }
 
     override fun onCreateView(
@@ -104,6 +119,8 @@
         val referenceId = transientReferenceId!!
         // Primary cards other than the one being edited
         val activeCards = ArrayList<MultiCardManagePreferenceDTO>()
+        // Reference ids of the cards that get a row in the list
+        val listedCardIds = HashSet<String>()
         // A null account from the repository throws here before any card is listed.
         val account = viewModel.bankAccountRepository.getAccount()!!
         for (card in account.bankCardInfo) {
@@ -117,10 +134,15 @@
                 // 9876" gives "9876", and "123" gives "123" because maxOf clamps the start to 0.
                 val lastDigits = cardNumber.substring(maxOf(0, cardNumber.length - 4))
                 // The label joins product code and digits, for example "X (9876)"; the third
-                // argument is false for every card added.
-                activeCards.add(MultiCardManagePreferenceDTO(cardReferenceId, "$productName ($lastDigits)", false))
+                // argument is true only for a card that was selected before the list was rebuilt.
+                val isSelected = cardReferenceId in selectedCardIds
+                activeCards.add(MultiCardManagePreferenceDTO(cardReferenceId, "$productName ($lastDigits)", isSelected))
+                listedCardIds.add(cardReferenceId)
             }
         }
+        // A selected card that is no longer listed has no row to unselect it with, so its id is
+        // dropped here.
+        selectedCardIds.retainAll { it in listedCardIds }
         mManageEmailPreferencesMulticardAdapter = MultiCardAdapter(this, activeCards)
         binding.listSection.list.layoutManager = LinearLayoutManager(context)
         binding.listSection.list.adapter = mManageEmailPreferencesMulticardAdapter
@@ -148,4 +170,11 @@
      * Cancelling the dialog leaves the screen unchanged.
      */
     override fun onCancel() = Unit
+
+    private companion object {
+        /**
+         * Saved state key for the reference ids of the selected cards.
+         */
+        const val STATE_SELECTED_CARD_IDS = "selectedCardIds"
+    }
 }
